The gift grid can drift away from the search and area the user picked. A slow answer to an earlier search or scroll can replace or cut short the newer results. Text typed but not yet searched leaks into the next page on scroll. After a failed search, the old gifts stay and later pages of the new search are added below them.

The grid should only ever hold gifts for one search and area, in page order. If a new search or area fails to load, the old gifts should go and the user should be able to tap the empty view to try again.

The gift grid is driven by a handful of mutable fields: `page`, `isLoadingGift` and `noMoreGift`. The scroll listener raises `page` before it asks, the search button and the area event set it to 1, and the response branch then reads whatever `page` holds at that moment to decide between replacing and appending. Nothing ties a response to the request that caused it. That is the root of most of what goes wrong here.

Take a grid showing page 1 with no search text. The user scrolls to the bottom, so `page` becomes 2 and a request goes out. Before it returns, the user searches for "phone", which sets `page` back to 1 and sends a second request. If the older answer comes last, the present branch sees `page == 1`, clears `giftList` and fills it with page 2 of the unfiltered list, under a box that says "phone".

The order of arrival does not even have to be unlucky. Suppose the older answer comes first and holds 5 gifts. With `size` at 20 it sets `noMoreGift` to true. The "phone" answer then arrives with a full 20 gifts, but the success branch never sets the flag back to false, so the scroll condition stays closed and the remaining "phone" pages cannot be reached. With the new lines the 5-gift answer is dropped whole, and the 20-gift answer sets `noMoreGift` to false.

A second cause sits in `requestGiftList`, which reads `binding.etSearch` on every call, including calls made by scrolling. If the grid shows "phone" and the user types "card" without tapping search, reaching the bottom asks for page 2 of "card" and appends it to page 1 of "phone". I want the filter fixed when the user commits it, through the search button or an area choice, and every later page to reuse it. Choosing an area keeps picking up the current text, as it does today.

The third cause is failure handling. `onFailure` only lowers `page` when it is above 1, so a failed reload leaves it at 1 with the previous gifts still in the list. The next scroll asks for page 2 of the new filter and adds it below the old gifts, and page 1 of that filter is never fetched. The same thing happens on the very first load: if page 1 fails, the next attempt by scrolling is page 2.

So I give each request an object of its own. `GiftRequest` carries the filter and the page number and is itself the `WebCallback` handed to `LJWeb.sendRequest`. The fragment remembers the latest one in `giftRequest`, and an answer to any other instance is ignored. I compare identity and not content, because two taps on search with the same text give equal filters and only the newer one should count.

The code also suggests a cheaper route: keep the fragment as the callback and add a serial number to the `WEB_GIFT_LIST` tag. I decide against it because the tag would then have to be parsed back, and because `LJWeb` may use it for something besides echoing it. Keeping the tag as it stands and varying only the callback is the smaller assumption. It does assume that `sendRequest` accepts any `WebCallback<Any>`, which is probably so, since the fragment is passed in that role now.

Blocking a search while a page is loading would also avoid the overlap, but the user's newest wish would then wait on a request they no longer care about, or be lost. Letting the newest request win fits the way the search button and the area event behave already. Scrolling is different: it still does nothing while a request is pending.

`page` changes meaning slightly: it becomes the last page actually merged into `giftList`, and moves forward only on success. That removes the need to roll it back. Say 60 gifts from pages 1 to 3 are shown and the user repeats the same search, which fails. Under the present lines `page` is stuck at 1, so the next scroll asks for page 2 and repeats gifts already in the grid. Under the new lines `page` is still 3 and the next scroll asks for page 4. An empty later page leaves `page` alone, closes paging and shows the same `no_more_info` toast.

To know whether the list belongs to the committed filter, I keep `shownGiftQuery` beside `giftQuery`. When they differ, the next request is always page 1; when they match, it is `page + 1` unless `noMoreGift` is set. Both are instances of a small data class, so comparing text and region needs no extra code.

When page 1 of a different filter fails, I clear the grid and show the empty view. Leaving the old gifts would be gentler on a flaky connection, but the area label and the search box already name the new filter, and the gifts would contradict them. When a repeat of the same filter fails, the gifts are still right, so they stay. Because an emptied grid needs a way back, tapping the empty view runs the same step as reaching the bottom: it retries page 1 after a failure and does nothing after a search that truly found no gifts. I leave that tap free of the login check, since the first load and scrolling have none either.

Clearing the list on failure makes one existing habit riskier. Tapping a gift posts `giftList[position]` 500 ms later, and by then the list may have been replaced, so the wrong gift could be sent, or the index could lie past the end. I read the gift at the moment of the tap and keep the delay as it is, since the detail screen probably relies on it to have its observer ready.

For the rest of the program little moves. The main activity builds the fragment through `newInstance()`, which is untouched, and `page`, `size`, `isLoadingGift` and `noMoreGift` stay as public properties. The request parameters keep their four keys, with `region` still an empty string when no area is chosen. The one contract that shifts is that the fragment's own `onSuccess` and `onFailure` no longer deal with the gift tag, so it has to be checked that nothing else feeds gift results in through them.

Tests should control the order of answers. I would pin down these cases: an old page 2 arriving after a new search leaves the grid alone and does not close paging; typed but uncommitted text does not appear in the next page's `search` parameter; a failed new filter empties the grid, and a tap on the empty view asks for page 1 with that filter; a failed repeat of the same search keeps the gifts and continues at the following page. A last one should tap a gift, replace the list within the delay and expect the tapped gift on the bus.

@@ -1,12 +1,13 @@
 /*
  * Shows a horizontal strip of tasks and a paged two-column grid of gifts, with the user's balance
- * and a withdraw action. Requests go out through LJWeb with a tag string, and the results come
- * back to onSuccess or onFailure, which use that tag to refill taskList or giftList and refresh
- * the adapter. The gift paging state (page, size, isLoadingGift, noMoreGift) is shared by the
- * scroll listener, the search button, the area-choice event and the response handlers. Any reload
- * at page 1 replaces the list, while later pages append to it. Balance and the chosen area arrive
- * as LiveEventBus events registered in initData, and most taps first check login, posting a
- * show-login event instead when the user is logged out.
+ * and a withdraw action. Requests go out through LJWeb with a tag string. Task and area results
+ * come back to onSuccess, which uses that tag to refill the matching list. Each gift request is a
+ * GiftRequest that carries its own filter and page number and receives its own result, so an
+ * answer that a newer request has overtaken is dropped. The search button and the area-choice
+ * event commit a new filter and reload at page 1, which replaces the list, while scrolling appends
+ * later pages of the committed filter. Balance and the chosen area arrive as LiveEventBus events
+ * registered in initData, and most taps first check login, posting a show-login event instead when
+ * the user is logged out.
  */
 package com.qd.castar.fragment
 
@@ -50,8 +51,8 @@
 import com.dalvolix.castar.databinding.FragmentGiftBinding
 
 /**
- * Acts as its own WebCallback, so the response for each of the three request tags lands in this
- * fragment's onSuccess or onFailure.
+ * Acts as the WebCallback for the task and area requests. Gift requests are answered through
+ * GiftRequest instead.
  */
 class GiftFragment : BaseFragment<FragmentGiftBinding>(R.layout.fragment_gift), WebCallback<Any> {
     companion object {
@@ -69,22 +70,23 @@
 
     var taskAdapter: TaskAdapter? = null
     /**
-     * These tags are passed to LJWeb.sendRequest and compared in onSuccess and onFailure to tell
-     * responses apart.
+     * These tags are passed to LJWeb.sendRequest, and onSuccess compares the task and area tags to
+     * tell their responses apart.
      */
     val WEB_TASK_LIST = "WEB_TASK_LIST"
     val WEB_AREA_LIST = "WEB_AREA_LIST"
     val WEB_GIFT_LIST = "WEB_GIFT_LIST"
     /**
-     * The same list instances are handed to the adapters, and onSuccess only ever mutates them in
-     * place, never reassigning them.
+     * The same list instances are handed to the adapters, and the response handlers only ever
+     * mutate them in place, never reassigning them.
      */
     var taskList = mutableListOf<TaskInfo>()
     var giftList = mutableListOf<GiftInfo>()
     var areaList = mutableListOf<AreaInfo>()
     var giftAdapter: GiftAdapter? = null
     /**
-     * page is 1-based, and size is both the page size sent to the server and the threshold for
+     * page is 1-based and names the last page merged into giftList, so it only moves when a
+     * response succeeds. size is both the page size sent to the server and the threshold for
      * spotting the last page.
      */
     var page = 1
@@ -95,15 +97,29 @@
      */
     var withdrawInfo: WithdrawInfo? = null
     /**
-     * Null means no region filter, and requestGiftList then sends an empty region.
+     * Null means no region filter, and reloadGiftList then commits an empty region.
      */
     var areaInfo: AreaInfo? = null
     /**
      * isLoadingGift blocks further scroll-triggered requests while one is in flight, and
-     * noMoreGift stops paging until a page-1 reload clears it.
+     * noMoreGift tells that giftList already holds the last page of its filter.
      */
     var isLoadingGift = false;
     var noMoreGift = false;
+    /**
+     * The filter the user committed last. Every page is requested with it, whatever has been typed
+     * into etSearch since.
+     */
+    private var giftQuery = GiftQuery("", "")
+    /**
+     * The filter that the gifts in giftList belong to, or null while no page 1 has been loaded for
+     * the grid. It differs from giftQuery until the reload for a new filter succeeds.
+     */
+    private var shownGiftQuery: GiftQuery? = null
+    /**
+     * The newest gift request still in flight. Answers to any other request are outdated.
+     */
+    private var giftRequest: GiftRequest? = null
     /**
      * Adapters are created before the listeners and the scroll hook that use them.
      */
@@ -117,11 +133,8 @@
     private fun initScrooll() {
         // Load the next page once the content is scrolled to the bottom
         binding.svContent.setOnScrollChangeListener { view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY == (view.getChildAt(0).height - view.height) && !isLoadingGift && !noMoreGift) {
-                // page is raised before the request, and an empty result or a failure rolls it
-                // back.
-                page++
-                requestGiftList()
+            if (scrollY == (view.getChildAt(0).height - view.height)) {
+                requestNextGiftPage()
             }
         }
     }
@@ -132,6 +145,9 @@
         binding.tvExact.setOnClickListener(onClick)
         binding.llArea.setOnClickListener(onClick)
         binding.tvSearchGift.setOnClickListener(onClick)
+        // After a failed reload this asks for page 1 again; after a search without any gifts it
+        // does nothing. Like the first load, it needs no login.
+        binding.emptyView.root.setOnClickListener { requestNextGiftPage() }
     }
 
     var onClick = View.OnClickListener {
@@ -141,10 +157,8 @@
         } else {
             when (it?.id) {
                 R.id.tv_search_gift -> {
-                    // Resetting to page 1 makes the response replace the grid instead of
-                    // appending, and requestGiftList reads the search text from etSearch.
-                    page = 1
-                    requestGiftList()
+                    // Commits the text in etSearch, and the response replaces the grid.
+                    reloadGiftList()
                     KeyboardUtils.hideSoftInput(binding.etSearch)
                 }
 
@@ -194,26 +208,44 @@
         // Event observers are registered before the first requests go out.
         initEvent()
         requestTaskList()
-        requestGiftList()
-    }
-
-    private fun requestGiftList() {
+        reloadGiftList()
+    }
+
+    /**
+     * Commits the current search text and area as the filter and asks for its first page. This is
+     * allowed while another gift request is in flight, which then becomes outdated.
+     */
+    private fun reloadGiftList() {
+        giftQuery = GiftQuery(binding.etSearch.text.toString(), areaInfo?.Code ?: "")
+        sendGiftRequest(GiftRequest(giftQuery, 1))
+    }
+
+    /**
+     * Asks for whatever the grid needs next under the committed filter: page 1 if the grid does not
+     * show that filter yet, otherwise the page after the last one merged.
+     */
+    private fun requestNextGiftPage() {
+        if (isLoadingGift) {
+            return
+        }
+        if (shownGiftQuery != giftQuery) {
+            sendGiftRequest(GiftRequest(giftQuery, 1))
+        } else if (!noMoreGift) {
+            sendGiftRequest(GiftRequest(giftQuery, page + 1))
+        }
+    }
+
+    private fun sendGiftRequest(request: GiftRequest) {
+        // Remembered before the call goes out, so any earlier request is outdated from here on.
+        giftRequest = request
         isLoadingGift = true
-        // Only a page-1 request clears noMoreGift, so a new search or area choice reopens paging.
-        if (page == 1) {
-            noMoreGift = false
-        }
-        var params = hashMapOf<String, String>()
-        params["page"] = page.toString()
+        val params = hashMapOf<String, String>()
+        params["page"] = request.pageNumber.toString()
         params["size"] = size.toString()
-        params["search"] = binding.etSearch.text.toString()
+        params["search"] = request.query.search
         // The region key is always sent, holding either the chosen area's Code or an empty string.
-        if (areaInfo != null) {
-            params["region"] = areaInfo!!.Code
-        } else {
-            params["region"] = ""
-        }
-        LJWeb.sendRequest(LJWeb.service.getGiftList(params), WEB_GIFT_LIST, this)
+        params["region"] = request.query.region
+        LJWeb.sendRequest(LJWeb.service.getGiftList(params), WEB_GIFT_LIST, request)
     }
 
     private fun requestAreaList() {
@@ -255,8 +287,7 @@
                 areaInfo = info
                 binding.tvArea.text = areaInfo!!.EN
                 // Choosing an area restarts paging at page 1 with the new region code.
-                page = 1
-                requestGiftList()
+                reloadGiftList()
             }
 
         })
@@ -296,9 +327,10 @@
                     )
                     requireActivity().startActivity(intent)
                     // The GiftInfo goes out on the event bus 500 ms after the activity starts, not
-                    // in the Intent, and giftList[position] is read when the delay ends.
+                    // in the Intent. It is read now, as a response may change giftList meanwhile.
+                    val gift = giftList[position]
                     ThreadUtils.runOnUiThreadDelayed({
-                        LiveEventBus.get<GiftInfo>(EventCode.GIFT_INFO).post(giftList[position])
+                        LiveEventBus.get<GiftInfo>(EventCode.GIFT_INFO).post(gift)
                     }, 500)
                 }
             }
@@ -362,46 +394,93 @@
         } else if (methodName == WEB_AREA_LIST) {
             areaList.clear()
             areaList.addAll(result as MutableList<AreaInfo>)
-        } else if (methodName == WEB_GIFT_LIST) {
+        }
+    }
+
+    override fun onFailure(methodName: String, code: Int, message: String) {
+        // Task and area failures are ignored. Gift failures arrive in GiftRequest.
+    }
+
+    private fun onGiftPageLoaded(request: GiftRequest, list: MutableList<GiftInfo>) {
+        // A short page marks the end, e.g. with size 20, a response of 13 items sets noMoreGift so
+        // scrolling stops requesting.
+        noMoreGift = list.size < size
+        // Page 1 replaces the grid contents, and later pages append.
+        if (request.pageNumber == 1) {
+            giftList.clear()
+            giftList.addAll(list)
+            shownGiftQuery = request.query
+            page = 1
+        } else if (list.isNotEmpty()) {
+            giftList.addAll(list)
+            page = request.pageNumber
+        } else {
+            // An empty later page adds nothing, so page stays at the last one merged.
+            showToast(resources.getString(R.string.no_more_info))
+        }
+        refreshGiftGrid()
+    }
+
+    private fun onGiftPageFailed(request: GiftRequest) {
+        // Gifts of the same filter are still right, and page still names the last one merged, so
+        // the next scroll simply goes on from there.
+        if (request.query == shownGiftQuery) {
+            return
+        }
+        // The gifts on screen belong to an earlier filter, so they make way for the empty view,
+        // where a tap tries again.
+        giftList.clear()
+        shownGiftQuery = null
+        noMoreGift = false
+        page = 1
+        refreshGiftGrid()
+    }
+
+    private fun refreshGiftGrid() {
+        giftAdapter?.notifyDataSetChanged()
+        // Switches between the grid and the empty view based on the merged list.
+        if (giftList.isEmpty()) {
+            binding.rvGift.visibility = View.GONE
+            binding.emptyView.root.visibility = View.VISIBLE
+        } else {
+            binding.rvGift.visibility = View.VISIBLE
+            binding.emptyView.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * What the user filters the gifts by. An empty string means no restriction.
+     */
+    private data class GiftQuery(val search: String, val region: String)
+
+    /**
+     * One request for one page of gifts. It receives its own response, so the result is always
+     * merged with the filter and page it was asked for.
+     */
+    private inner class GiftRequest(val query: GiftQuery, val pageNumber: Int) : WebCallback<Any> {
+        override fun onSuccess(methodName: String, message: String, result: Any) {
+            if (settle()) {
+                onGiftPageLoaded(this, result as MutableList<GiftInfo>)
+            }
+        }
+
+        override fun onFailure(methodName: String, code: Int, message: String) {
+            if (settle()) {
+                onGiftPageFailed(this)
+            }
+        }
+
+        /**
+         * Ends the loading state and returns true, or returns false and changes nothing when a
+         * newer request has taken over.
+         */
+        private fun settle(): Boolean {
+            if (this !== giftRequest) {
+                return false
+            }
+            giftRequest = null
             isLoadingGift = false
-            var list = result as MutableList<GiftInfo>
-            // A short page marks the end, e.g. with size 20, a response of 13 items sets
-            // noMoreGift so scrolling stops requesting.
-            if (list.size < size) {
-                noMoreGift = true
-            }
-            // Page 1 replaces the grid contents, and later pages append.
-            if (page == 1) {
-                giftList.clear()
-                giftList.addAll(list)
-            } else {
-                if (list != null && !list.isEmpty()) {
-                    giftList.addAll(list)
-                } else {
-                    // An empty later page rolls page back so the counter matches the data actually
-                    // shown, then shows a toast.
-                    page--
-                    showToast(resources.getString(R.string.no_more_info))
-                }
-            }
-            giftAdapter?.notifyDataSetChanged()
-            // Switches between the grid and the empty view based on the merged list.
-            if (giftList == null || giftList.isEmpty()) {
-                binding.rvGift.visibility = View.GONE
-                binding.emptyView.root.visibility = View.VISIBLE
-            } else {
-                binding.rvGift.visibility = View.VISIBLE
-                binding.emptyView.root.visibility = View.GONE
-            }
-        }
-    }
-
-    override fun onFailure(methodName: String, code: Int, message: String) {
-        // Only gift-list failures are handled, and failures for other tags are ignored.
-        if (methodName == WEB_GIFT_LIST) {
-            isLoadingGift = false
-            // The scroll listener's page++ is undone, so the next scroll asks for the same page.
-            if (page > 1) page--
+            return true
         }
     }
 }
